The confirm button always writes the photo back as a JPEG at quality 100 and at full size. Whatever the camera or gallery produced is what every publish screen ends up uploading, which for a large photo is a heavy file. Callers that open this screen should be able to ask, through optional "quality" and "maxSide" extras, for a lower JPEG quality and a cap on the longer edge of the written image. Callers that pass neither extra must keep today's behaviour: quality 100 and no resizing.

Today the sure button opens an output stream on imageUri and calls bitmap.compress with JPEG and the literal quality 100. It closes the stream in a finally block. If the write succeeds, it puts the uri into the result and then starts one of the publish screens. Nothing in this path looks at the size of the bitmap. The quality is a constant and cannot be configured. The file left at the uri is therefore always a maximum-quality JPEG with the full dimensions of the working bitmap. That bitmap is whatever onCreate loaded, or what a rotation or a crop result replaced it with.

Every publish screen this activity can start receives that uri rather than the bitmap, so the written file is probably what gets uploaded. A screen that only needs a modest image cannot ask this step for a smaller one. The natural place to control this is the extras bundle. onCreate already reads all of its options from there, and a caller like TagPicListActivity builds that bundle before starting the activity. I will add two optional keys: "quality" for the JPEG quality and "maxSide" for the longest edge the written image may have.

Compatibility matters most. onCreate currently reads every key with the zero or false default, and its comment says so. For quality, a default of 0 would silently turn existing callers into worst-quality writers. So I will read it with getInt("quality", DEFAULT_JPEG_QUALITY), where the constant is 100, matching the literal it replaces. For maxSide, 0 is a good default meaning "no limit". I will pass it through Math.max(0, ...) so that a negative value also means no limit. A caller that sets neither key gets quality 100 and no scaling, so the bytes written are exactly what compress produces today.

Bitmap.compress accepts quality values from 0 to 100, so I will clamp the extra into that range with a small static helper rather than trust the caller. A request for 150 becomes 100 and a request for -5 becomes 0. Rejecting an out-of-range value would need some error path the screen does not have. Clamping keeps the confirm button working.

I will keep the scaling in its own private method that takes the working bitmap and returns the bitmap to write. It returns the source itself when maxOutputSide is 0 or when the longer side already fits. Otherwise it computes a single float scale, maxOutputSide divided by the longer side, and applies it to both dimensions with Math.round, never going below 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. One scale factor for both sides keeps the aspect ratio. Capping the longer side, rather than width or height separately, means a portrait and a landscape photo of the same size come out the same size.

This method has to read the bitmap's own getWidth and getHeight, not imageWidth and imageHeight. The rotate branch replaces bitmap but, as its comment says, leaves imageWidth, imageHeight and pixels at their earlier values. Take a 2000 by 1500 photo that the user rotates once. The fields still say 2000 by 1500, but the bitmap is 1500 by 2000. With "maxSide" 1000, the stale fields would lead to the wrong output, while the bitmap's own dimensions give a scale of 0.5 and a 750 by 1000 result. That is what the user sees on screen.

The scaled copy is a new allocation. The file already treats large allocations carefully: onCreate and the crop result both catch OutOfMemoryError around the pixel copy. I will follow that pattern. If createScaledBitmap throws OutOfMemoryError, the helper prints the stack trace and returns the source, so the write still happens at full size instead of the button doing nothing. Writing something oversized seems better than losing the user's confirmation. The quality setting still applies in that case.

The copy must also be freed. onDestroy recycles only the field bitmap, so a scaled copy left behind would hold its pixels until garbage collection. In the finally block I will recycle the output whenever it is a different object from bitmap. The reference check matters: without a limit, output and bitmap are the same object, and recycling it would break the image view and the next press of the button. I will make the recycle the first step of the finally, before out.close(). Compress has finished by then, and a close that throws IOException must not skip the recycle. The scaling call goes inside the try, after the stream is open. That way an openOutputStream failure leaves nothing allocated, and a throw from compress still reaches the finally.

I considered scaling the working bitmap in place, by replacing the field, when the user confirms. That would change what the image view shows, and a later press would scale an already-scaled image again. It would also make the crop screen receive smaller width and height values. Writing from a temporary copy keeps the working bitmap at full resolution. Repeated confirms then produce the same file each time, and the crop and rotate paths behave as before.

I also considered doing the scaling at load time in onCreate, which would save memory on screen. But the working copy feeds the crop screen its ratios and is what rotation operates on. A reduced on-screen image is a different feature from a limit on the uploaded file, so I keep the limit at the write.

The comments need care. The file header says the sure button writes the bitmap back as a JPEG to the same uri. I will extend it to say the quality and longest side follow the optional extras. The onCreate comment says missing keys read as 0 or false. That stops being true for "quality", so I will reword it to name that exception and say what 0 means for "maxSide". The comment above the stream says quality 100, and I will rewrite it to describe the configurable quality, the scaled copy and why only the copy is recycled. The comment after the write, about the branch running unless opening or closing failed, stays accurate, because the catch and break around it are unchanged.

Some examples. A 4000 by 3000 photo with "quality" 85 and "maxSide" 1600 is written today as 4000 by 3000 at quality 100. With the new lines the scale is 0.4, and the file becomes 1600 by 1200 at quality 85. A 1200 by 900 photo with the same extras already fits, so it is written unscaled at quality 85. The same 4000 by 3000 photo opened without either key is written at 4000 by 3000 and quality 100, as now.

A test should cover several cases. A bundle without the new keys must leave the output dimensions equal to the bitmap's and call compress with 100. With "maxSide" set, the longer edge must equal the limit and the aspect ratio must hold within rounding, also after a rotation. An image already within the limit must be written without scaling, and the working bitmap must not be recycled. Out-of-range quality values must be clamped to 0 and 100. Another check: after the write, the image view still shows a non-recycled bitmap at the original size.

Nothing else in the activity has to change. The login branch writes nothing, and the publish screen selection and its bundle stay the same. The result still carries only the uri. Whether some publish screen later wants to know the written dimensions is something to check separately.

@@ -2,7 +2,8 @@
  * Shows the photo named by the "uri" extra and lets the user rotate it, send it to the crop
  * screen, or confirm it. The bitmap field is the shared working copy: onCreate loads it, rotation
  * replaces it, a crop result re-reads it from the file the crop screen wrote, and the sure button
- * writes it back as a JPEG to the same uri. A publish screen chosen by the flags from the extras
+ * writes it back as a JPEG to the same uri, at the quality and within the longest side that the
+ * optional "quality" and "maxSide" extras ask for. A publish screen chosen by the flags from the extras
  * follows, and a user who is not logged in gets a login prompt instead, with nothing written.
  */
 package com.jalnotia.graphic.maskfilter;
@@ -67,12 +68,20 @@
 	boolean isLingYang;
 	private boolean isMall;
 
+	/**未指定"quality"时写出JPEG的质量*/
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	/**写出JPEG的质量, 限制在0到100之间*/
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	/**写出时最长边的上限, 0表示不缩小*/
+	private int maxOutputSide = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_handle_color_origin);
 		// Missing keys read as 0 or false, so a caller that sets no flag ends on the default
-		// publish screen.
+		// publish screen. The exception is "quality", which reads as 100 when missing; a missing
+		// or negative "maxSide" means the written image is not scaled down.
 		if (extras != null) {
 			imageUri = extras.getParcelable("uri");
 			userId = extras.getInt("id");
@@ -85,6 +94,8 @@
 			isEvent = extras.getBoolean("isEvent");
 			eventId = extras.getInt("eventId");
 			isMall = extras.getBoolean("mall");
+			jpegQuality = clampQuality(extras.getInt("quality", DEFAULT_JPEG_QUALITY));
+			maxOutputSide = Math.max(0, extras.getInt("maxSide", 0));
 		} else {
 			finish();
 			return;
@@ -241,13 +252,20 @@
 					break;
 				}
 				try {
-					// Overwrites the image at the uri itself at JPEG quality 100. The finally
-					// closes the stream even if compress throws.
+					// Overwrites the image at the uri itself at jpegQuality, 100 unless the caller
+					// asked for less, scaled down first when maxOutputSide is set and exceeded.
+					// The finally frees a scaled copy, never the working bitmap, and closes the
+					// stream even if compress throws.
 					OutputStream out = getContentResolver().openOutputStream(imageUri);
 					boolean written;
+					Bitmap output = bitmap;
 					try {
-						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						output = scaleForOutput(bitmap);
+						written = output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 					} finally {
+						if (output != bitmap && !output.isRecycled()) {
+							output.recycle();
+						}
 						out.close();
 					}
 					if (written) {
@@ -298,4 +316,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the bitmap to write: the source itself when no limit is set or its longer side
+	 * already fits, otherwise a filtered copy whose longer side equals maxOutputSide and whose
+	 * aspect ratio matches the source. The source's own dimensions are used because rotation
+	 * leaves imageWidth and imageHeight unchanged. If the copy cannot be allocated, the source
+	 * is returned and written at full size.
+	 */
+	private Bitmap scaleForOutput(Bitmap source) {
+		if (maxOutputSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxOutputSide) {
+			return source;
+		}
+		float scale = (float) maxOutputSide / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Keeps the requested quality within the 0 to 100 range that compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 }
